The media player repository and the players it creates can get out of step. A sync-capable player created after a time difference update is never given that difference by the repository, so it can run out of sync until the next update. At the other end, a network or video player that has been removed can still report errors and playback states to listeners, which then react to a player that is gone. New players should have the current time difference before they are returned, and listeners should hear only from players the repository still holds.

The repository has two flows between itself and its players. Time differences go from updateTimeDifference to the players, and errors and playback events come back through callbacks to the listeners. Both flows should cover exactly the period in which a player sits in mediaPlayerDataSource. Today the first flow starts too late and the second one never ends.

updateTimeDifference is a single forEach over getSyncSupportPlayers, and the value is not kept anywhere. Whoever is in that list at that moment gets it, and nobody else does. createMediaPlayer logs, calls addOrdered and returns the player, so a player stored a second after an update waits for the next one. It is possible that a factory or a player fetches the difference by itself. That still has to be checked, but receiving the same value again should do no harm.

For the second flow, the network branch registers onNetworkStreamPlayerError and an analytics listener, and the video branch registers an analytics listener. Each of these lambdas calls sendError or onPlayerEvent unconditionally. None of them asks whether the player is still stored. The data source also drops players on its own when the daily loop asks it to, so a player can disappear without any code here touching its callbacks. A late failure from such a player still reaches the listeners.

Take updateTimeDifference(250) followed by the creation of a network player that supports time sync. Under the present lines, 250 goes to the players that already exist and the new one gets nothing. Under the new lines, 250 is remembered, and the new player receives onTimeDifferenceChanged(250) before createMediaPlayer returns. If no update has happened yet, the remembered value is null and the new player gets no call, exactly as now. I use a nullable Long rather than 0, because 0 is a legitimate difference and would cause a call that nobody asked for.

As a second example, take a video player that leaves the data source and then reports an OnVideoEnded event. Today the lambda hands the event to onPlayerEvent, and the listeners are told about a playback state of a player they can no longer look up. With the new check, the lambda finds that the player is not in getMediaPlayerList, writes a debug message and stops there. The same event from a player that is still stored takes the same route as before.

I ask the data source at the moment of the event instead of keeping a separate set of live players here. A second set would have to be maintained on every removal, including the inactivity cleanup that the data source performs by itself, and it would go stale as soon as one path was forgotten. Unregistering the listeners on removal has the same weakness, and it would also need calls on the players that this code does not use today. The cost of my choice is a short scan of the player list per event, which is small for the number of players a device can run.

The comparison uses identity, not equality or an id lookup. If a player is removed and another one is later stored under the same id, a lookup by id would let the old instance speak for the new one. Comparing with === ties the permission to the instance that actually carries the callback.

This check makes the order of creation matter. At present the callbacks are attached inside the create functions, before addOrdered runs. If I only added the check, an error raised between those two points would be dropped, although today it is delivered. So the player has to be stored first and connected afterwards. The analytics listener is probably called from the player's event loop and not during construction, but I do not want correctness to rest on that.

To get that order, the create functions return a small private holder with the player and the action that attaches its callbacks. createMediaPlayer stores the player, runs the action, passes on the time difference and returns the player. Attaching inside createMediaPlayer with another branch per player type would split the setup of each player across two places. With the holder, the listener code stays beside the factory call it belongs to. The time difference comes last, so if a player reacts to it with an error, the callback is already there to report it.

HDMI players and legacy network players have no callbacks here, and that stays so. Their results may also be absent, since createHdmiStreamPlayer can give null. A private extension on MediaPlayer? wraps them with an empty action and keeps null as null. Creation that yields nothing therefore still leaves the data source unchanged and still returns null to the caller.

The remembered difference can be read and written from different threads, so I guard it with a lock. Without one, creation could read 250, an update could then deliver 300 to the freshly stored player, and creation could finally deliver the older 250. A volatile field does not prevent that, because the read and the delivery have to be one step. With the lock held across both, the last value the player receives is the newest one. The player may get 300 twice if the update runs between addOrdered and the hand-over, which is harmless for a value that simply replaces the previous one. The lock is held while onTimeDifferenceChanged runs, so that method should stay short and must not wait for another thread that updates the difference. It probably only stores the value or adjusts playback, but that is worth a look.

When handing over the difference, I filter getSyncSupportPlayers down to the new instance. That leaves the decision about which players support time sync where it already is, and I do not have to name another type for a cast. It also avoids calling the existing players again each time a player is created, since they already received the value from updateTimeDifference or at their own creation.

One boundary remains. An event that arrives while a removal is still in progress is forwarded or dropped depending on whether the data source has already taken the player out of its list. If it releases a player before it drops it, an error caused by the release could still get through, so the order in the data source has to be checked. For callers, the signatures stay as they are. MediaPlayerModule constructs the repository, and I add no constructor parameter, so that call is unaffected.

Tests should pin down both ends. A player created after an update receives the latest difference exactly once, a player created before any update receives none, and existing players are not called again when another one is created. For events, a test should capture the callbacks of a network and a video player, fire them while the player is stored and expect a notification, then fire them after it has left the data source and expect silence. One more test should verify that addOrdered is called before the analytics listener is added, because the check depends on that order.

@@ -3,7 +3,9 @@
  * the properties passed in and keeping each player built by createMediaPlayer in the data source.
  * Network players built on the non-legacy path and video players get callbacks that lead into
  * onPlayerEvent and sendError. Those send errors and playback states to the listeners held by the
- * delegated observable. getMediaPlayerOfType decides whether a stored player can be reused, and
+ * delegated observable, for as long as the player stays in the data source. A player that supports
+ * time sync gets the latest known time difference when it is created, and later ones through
+ * updateTimeDifference. getMediaPlayerOfType decides whether a stored player can be reused, and
  * may change or add its surface view. startNotUsedPlayersJob runs a daily loop that asks the data
  * source to drop players unused for a day.
  */
@@ -54,8 +56,20 @@
 ) : MediaPlayerRepository, IObservableObject<MediaPlayerEventListener> by observable {
 
     /**
+     * Guards latestTimeDifference together with the calls that pass it on, so a player created
+     * during an update cannot end up with the older of two differences.
+     */
+    private val timeDifferenceLock = Any()
+
+    /**
+     * The difference from the last updateTimeDifference call, or null before the first one.
+     */
+    private var latestTimeDifference: Long? = null
+
+    /**
      * Returns null when the limit is reached, when the properties type is not handled, or when a
-     * factory yields no player. A created player is stored before it is returned.
+     * factory yields no player. A created player is stored first, then its callbacks are attached
+     * and the latest time difference is passed to it, all before it is returned.
      */
     override fun createMediaPlayer(
         coroutineScope: CoroutineScope,
@@ -74,15 +88,23 @@
                 // Properties of any other subtype fall to null, and nothing is logged or stored
                 // for them.
                 when (properties) {
-                    is HdmiStreamPlayerProperties -> createHdmiStreamPlayer(coroutineScope, properties)
+                    is HdmiStreamPlayerProperties -> {
+                        createHdmiStreamPlayer(coroutineScope, properties).withoutCallbacks()
+                    }
                     is NetworkStreamPlayerProperties -> createNetworkStreamPlayer(properties)
                     is VideoPlayerProperties -> createVideoPlayer(properties)
                     else -> null
-                }?.apply {
-                    logDebug(message = "Creating media player: ${this.javaClass.simpleName}")
+                }?.let { newPlayer ->
+                    val mediaPlayer = newPlayer.mediaPlayer
+                    logDebug(message = "Creating media player: ${mediaPlayer.javaClass.simpleName}")
                     // The player is stored only on the non-null path, so a failed creation leaves
                     // the data source unchanged.
-                    mediaPlayerDataSource.addOrdered(this)
+                    mediaPlayerDataSource.addOrdered(mediaPlayer)
+                    // Events are forwarded only for stored players, so the callbacks are attached
+                    // after storing. Otherwise an early error would be dropped.
+                    newPlayer.attachCallbacks()
+                    passLatestTimeDifference(mediaPlayer)
+                    mediaPlayer
                 }
             }
         }
@@ -185,8 +207,12 @@
     }
 
     override fun updateTimeDifference(difference: Long) {
-        // The same difference is passed to each player returned by getSyncSupportPlayers.
-        mediaPlayerDataSource.getSyncSupportPlayers().forEach { it.onTimeDifferenceChanged(difference) }
+        synchronized(timeDifferenceLock) {
+            // Kept for players that are created after this call.
+            latestTimeDifference = difference
+            // The same difference is passed to each player returned by getSyncSupportPlayers.
+            mediaPlayerDataSource.getSyncSupportPlayers().forEach { it.onTimeDifferenceChanged(difference) }
+        }
     }
 
     private fun createHdmiStreamPlayer(
@@ -239,7 +265,7 @@
                         context = context,
                         properties = properties
                     )
-                )
+                ).withoutCallbacks()
             }
             else -> {
                 val view =
@@ -250,18 +276,24 @@
                         properties = properties,
                         playerView = view
                     )
-                // Errors reported by the network stream player go straight to sendError and skip
-                // onPlayerEvent.
-                player.onNetworkStreamPlayerError { sendError(it) }
-                // Playback events seen by the analytics listener come back through onPlayerEvent.
-                player.player.addAnalyticsListener(
-                    analyticsListenerFactory.createDefaultAnalyticsListener(
-                        playerName = "Network stream player",
-                        mediaPlayer = player,
-                        onPlayerEvent = { onPlayerEvent(it) }
-                    )
-                )
-                player
+                NewPlayer(player) {
+                    // Errors reported by the network stream player go straight to sendError and
+                    // skip onPlayerEvent.
+                    player.onNetworkStreamPlayerError { error ->
+                        forwardWhileStored(player) { sendError(error) }
+                    }
+                    // Playback events seen by the analytics listener come back through
+                    // onPlayerEvent.
+                    player.player.addAnalyticsListener(
+                        analyticsListenerFactory.createDefaultAnalyticsListener(
+                            playerName = "Network stream player",
+                            mediaPlayer = player,
+                            onPlayerEvent = { event ->
+                                forwardWhileStored(player) { onPlayerEvent(event) }
+                            }
+                        )
+                    )
+                }
             }
         }
 
@@ -275,14 +307,18 @@
                 context = context,
                 properties = properties,
                 playerView = view
-            ).apply {
-                player.addAnalyticsListener(
-                    analyticsListenerFactory.createPlaybackAwareAnalyticsListener(
-                        playerName = "Video",
-                        mediaPlayer = this,
-                        onPlayerEvent = { onPlayerEvent(it) }
-                    )
-                )
+            ).let { videoPlayer ->
+                NewPlayer(videoPlayer) {
+                    videoPlayer.player.addAnalyticsListener(
+                        analyticsListenerFactory.createPlaybackAwareAnalyticsListener(
+                            playerName = "Video",
+                            mediaPlayer = videoPlayer,
+                            onPlayerEvent = { event ->
+                                forwardWhileStored(videoPlayer) { onPlayerEvent(event) }
+                            }
+                        )
+                    )
+                }
             }
         }
 
@@ -300,6 +336,34 @@
     private fun isHdmiRxSupported() = resourceProvider.isHdmiRxViewSupported()
 
     /**
+     * Gives a newly stored player the difference that updateTimeDifference received last. Nothing
+     * is passed before the first update, or to a player without time sync support.
+     */
+    private fun passLatestTimeDifference(mediaPlayer: MediaPlayer) {
+        synchronized(timeDifferenceLock) {
+            latestTimeDifference?.let { difference ->
+                mediaPlayerDataSource.getSyncSupportPlayers()
+                    // The other players already got this difference from updateTimeDifference.
+                    .filter { it === mediaPlayer }
+                    .forEach { it.onTimeDifferenceChanged(difference) }
+            }
+        }
+    }
+
+    /**
+     * Runs forward only while the data source holds this very instance. The data source is asked
+     * on each event, because it also drops inactive players on its own.
+     */
+    private fun forwardWhileStored(mediaPlayer: MediaPlayer, forward: () -> Unit) {
+        // Compared by identity, so a removed player cannot speak for a later one with the same id.
+        if (mediaPlayerDataSource.getMediaPlayerList().any { it === mediaPlayer }) {
+            forward()
+        } else {
+            logDebug(message = "Dropping event of removed player: ${mediaPlayer.javaClass.simpleName}")
+        }
+    }
+
+    /**
      * Turns playback events into errors or states. Other event types are ignored, and a conversion
      * that gives null sends nothing.
      */
@@ -334,6 +398,21 @@
     private fun sendPlaybackState(state: PlaybackState) =
         observable.notifyObservers { onMediaPlayerPlaybackStateChange(playbackState = state) }
 
+    /**
+     * Wraps a player that reports no events to this class. A missing player stays null.
+     */
+    private fun MediaPlayer?.withoutCallbacks(): NewPlayer? =
+        this?.let { NewPlayer(mediaPlayer = it, attachCallbacks = {}) }
+
+    /**
+     * A player that is built but not stored yet. attachCallbacks connects its events to the
+     * listeners and has to run after the player is stored, see forwardWhileStored.
+     */
+    private class NewPlayer(
+        val mediaPlayer: MediaPlayer,
+        val attachCallbacks: () -> Unit
+    )
+
     // Logs under the media players label, only when a logging tree is planted.
     private fun logDebug(message: String) {
         if (Timber.treeCount > 0) {
